The host tests cover the happy paths, but several things a user depends on are never checked. Nothing shows that an edited option survives Save, Close and reopening, or that an export carries that option through import. Declined or cancelled dialogs (answering No to Delete, cancelling the export or import file chooser, cancelling Preferences) are never exercised. Settings files and the gift package left in target by an earlier run can also make "file exists" checks pass without this run writing anything. The suite should cover these paths and start each wrap from a clean slate.

The test class drives the host window through the helpers of its UI base class. The `newWrap` helper opens the wraps screen, presses New, picks a generated 80 by 60 image, types a name and waits until the tracker's current project has that name. Every test except the start test builds on it. The checks that follow fall into three groups: window titles and menubars, prices read with `price()`, and settings files tested with `GalleryWrapPlugIn.getWrapFile(name).exists()`.

The first gap is persistence of an edit. The projects test moves alpha's combo to index 1, which makes the price 118.00, but it never saves, closes and reopens alpha. Bravo is reopened, but bravo was never touched, so the 78.00 it shows after reopening is also what a wrap with no saved state would show. So a reopen that ignores the saved option would still pass every current check. I want a test that creates a wrap, checks 78.00, picks index 1, checks 118.00, saves and closes through the project menubar's first menu, asserts that `tracker.isProjectOpen` is false, reopens the wrap from the list and expects 118.00 again, with the glass pane hidden and the image button still labelled `keep.png`.

The export path has the same weakness. The delete/export/import test saves an untouched wrap, exports it, deletes it, imports the zip and checks only the stored image path and the list entry. It never opens the imported wrap. If the package dropped the option, nothing would notice. I am extending that test rather than writing a parallel one. It picks index 1 before saving, opens the imported wrap, expects 118.00, and closes it before the existing step that deletes the settings file and expects the wrap to leave the list. Closing first means that last check runs with no open project holding the name.

The second gap is leftover state. The tests never remove the settings files they create for beach, alpha, bravo, sea, auto, left or last. These files probably sit in a folder that outlives a run, so on a second run of the suite `assertTrue(GalleryWrapPlugIn.getWrapFile("sea").exists())` after the Ctrl+S press, and the similar checks after auto-save and exit, can pass only because the previous run wrote them. The fix belongs in `newWrap` itself. Before touching the UI, it deletes any settings file of that name. From then on, an exists check after a save reflects this run. The existing delete test already relies on the fact that deleting the settings file drops the wrap from the list, so removing a stale file before New leaves no half-present wrap with the same name. The helper's doc comment gets a sentence saying this.

The package has the same problem. `new File("target/gift.zip")` is handed to the file chooser whether or not an old zip is there. An old zip can make the chooser ask about overwriting, and nothing asserts that the export wrote anything. A small helper returns the package file under target after deleting it. The export test then asserts `pack.exists()` right after `choose(pack)`, and the cancelled-export check can assert the opposite.

The third gap is the negative paths. Every dialog is accepted today: Yes on Delete, OK on the name, OK on Preferences, a file in every chooser. The one exception is the Cancel on the image choice in the New flow. A new test creates and saves a wrap called spare. It answers No to Delete and expects the settings file, the list entry and the open project to remain. It then cancels the export chooser and expects no package. Finally it cancels the import chooser and expects the tracker's project count unchanged and spare still listed. I am using `press("No")` and `press("Cancel")` in the same way the file already uses `press("Yes")` and `press("Cancel")`. A confirm dialog probably offers No next to Yes, but that is an assumption the test will confirm.

For Preferences I add a test that cancelling the dialog keeps the delay. Reading `tracker.autoSaveManager.timer` before auto-save has ever been enabled might find no timer, so the test first sets a known state with `setAutoSave(true, 3)`, the same call the existing test makes with 1 and 2. Using the existing comment's rule of minutes times 60000, that is a delay of 180000. It asserts that value, opens Preferences, ticks the checkbox and sets the spinner to 5, which on OK would give 300000. It then presses Cancel and expects the delay to still be 180000. The dialog probably has a Cancel button next to OK.

Several new lines repeat existing code, so a few helpers keep the tests readable. `openWrap` wraps the Open action followed by a wait on the title, which the projects test already writes out by hand. `pickOption` wraps the event-thread `setSelectedIndex` call on the project's combo, which appears twice already. `fileMenu` clicks an entry in the project menubar's first menu. The existing call sites switch to these helpers where the wording is the same, so the projects test and the accelerator test still do exactly what they did. A helper only for the Ctrl+S event would have one caller, so I leave it inline.

I considered restoring auto-save to off at the end of the preferences test. I don't know what the default is, and the exit test's "last must have been saved" check may depend on whatever state it inherits, so I leave the existing test's trailing state alone. The new preferences test leaves auto-save on at three minutes, which is the same kind of state the existing test leaves (on, at two minutes). Neither timer fires during a run.

On edge cases, the names I add (keep, spare) are not used by other tests, so deleting their stale files in `newWrap` touches nobody else's project. In the projects test, reopening bravo through `openWrap("bravo")` waits on `endsWith("bravo")` exactly as before. The later second Open on the already open bravo stays a direct `act` call, because its point is that nothing is added and no wait is needed.

Here is a worked example with the keep wrap. Today nothing reopens an edited wrap, so the only assertion is that a fresh bravo shows 78.00. Under the new test, the fresh keep shows 78.00, `pickOption(1)` makes it 118.00, and after Save, Close and `openWrap("keep")` the price must read 118.00. If the option was not written or not read back, the price would fall back to 78.00 and the test would fail there. For gift, today's import is checked only through the image path. Under the new lines the imported gift must open at 118.00 as well.

A second worked example is a repeat run. Today sea's settings file from the first run makes the exists check after Ctrl+S pass even if the shortcut did nothing. With the stale file deleted inside `newWrap("sea")`, the check passes only if this run's save wrote the file.

The file header comment lists what the class checks, so I extend it to mention saved edits surviving close and reopen, and declined or cancelled dialogs changing nothing. No existing assertion is dropped or weakened. Every new check adds to what was already pinned down.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests on the running host window that use the UI base class helpers and its shared
  * tracker. They create gallery wraps from generated images and check window titles, which menubar
- * shows, prices, saved settings files, export and import through a zip in target, auto-save
+ * shows, prices, saved settings files, that a saved option survives closing, reopening, export and
+ * import through a zip in target, that declined or cancelled dialogs change nothing, auto-save
  * timing, and the exit path.
  */
 package com.bridevik.mpc.main;
@@ -36,9 +37,12 @@
 	/**
 	 * Creates a wrap through the UI: open the wraps screen, press New, pick one generated 80 by 60
 	 * image named after the wrap, then type the name. It then waits until the tracker's current
-	 * project carries that name, because the project may appear only after the dialog closes.
+	 * project carries that name, because the project may appear only after the dialog closes. Any
+	 * settings file of that name left by an earlier run is deleted first, so exists and reload
+	 * checks only see what this run writes.
 	 */
 	static ProjectItem newWrap(String name) throws Exception {
+		GalleryWrapPlugIn.getWrapFile(name).delete();
 		click(window, WRAPS);
 		click(window, "New");
 		choose(image(name, 80, 60));
@@ -49,6 +53,41 @@
 
 	static JMenuBar mainMenubar() {
 		return (JMenuBar)ScreenTracker.getMainMenubar();
+	}
+
+	/**
+	 * Opens a saved wrap from the wraps list and waits until the window title names it, because
+	 * the project is loaded behind the glass pane and may show only after Open returns.
+	 */
+	static void openWrap(String name) throws Exception {
+		act(WRAPS, name, "Open");
+		waitFor(() -> window.getTitle().endsWith(name));
+	}
+
+	/**
+	 * Selects an entry of the current project's option combo on the event thread. For a wrap made
+	 * by newWrap, index 1 gives the 118.00 price, while the untouched combo gives 78.00.
+	 */
+	static void pickOption(int index) throws Exception {
+		edt(() -> find(window.getProjectUI(), JComboBox.class, null).setSelectedIndex(index));
+	}
+
+	/**
+	 * Runs the entry with the given label, such as Save or Close, from the first menu of the
+	 * current project menubar.
+	 */
+	static void fileMenu(String label) throws Exception {
+		click(tracker.getLastMenubar().getMenu(0), label);
+	}
+
+	/**
+	 * The package file for a wrap under target, deleted first so that a zip left by an earlier run
+	 * can neither answer an exists check nor make the file chooser ask about overwriting.
+	 */
+	static File freshPackage(String name) {
+		File pack = new File("target/" + name + ".zip");
+		pack.delete();
+		return pack;
 	}
 
 	@Test
@@ -86,7 +125,7 @@
 		ProjectItem alpha = newWrap("alpha");
 		// Moving the combo to index 1 on alpha gives it the 118.00 price checked below, against
 		// 78.00 for bravo, whose combo is left untouched.
-		edt(() -> find(window.getProjectUI(), JComboBox.class, null).setSelectedIndex(1));
+		pickOption(1);
 		ProjectItem bravo = newWrap("bravo");
 		// The project menubar: its third menu lists the open projects by name, and its first menu
 		// holds Save and Close.
@@ -111,8 +150,7 @@
 		// Close shuts bravo without deleting it, so it can be opened again from the wraps list.
 		click(bar.getMenu(0), "Close");
 		assertFalse(tracker.isProjectOpen(bravo));
-		act(WRAPS, "bravo", "Open");
-		waitFor(() -> window.getTitle().endsWith("bravo"));
+		openWrap("bravo");
 		// The loading glass pane must be hidden once the project is open.
 		assertFalse(window.getGlassPane().isVisible());
 		assertEquals("78.00", price());
@@ -133,7 +171,7 @@
 		KeyEvent ctrlS = new KeyEvent(window, KeyEvent.KEY_PRESSED, 0, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx(), KeyEvent.VK_S, 's');
 		edt(() -> window.dispatchEvent(ctrlS));
 		assertTrue(GalleryWrapPlugIn.getWrapFile("sea").exists());
-		edt(() -> find(window.getProjectUI(), JComboBox.class, null).setSelectedIndex(1));
+		pickOption(1);
 		assertEquals("118.00", price());
 		// With Save disabled, handleKeyEvent must not take the shortcut. Save is enabled again
 		// afterwards so the rest of the test finds it enabled.
@@ -148,13 +186,34 @@
 	}
 
 	@Test
+	public void editSurvivesSaveCloseAndReopen() throws Exception {
+		ProjectItem wrap = newWrap("keep");
+		assertEquals("78.00", price());
+		pickOption(1);
+		assertEquals("118.00", price());
+		fileMenu("Save");
+		fileMenu("Close");
+		assertFalse(tracker.isProjectOpen(wrap));
+		// Reopening reads the saved settings into a new item, so the option chosen before the save
+		// must come back with its price rather than the 78.00 of an untouched wrap.
+		openWrap("keep");
+		assertFalse(window.getGlassPane().isVisible());
+		assertEquals("118.00", price());
+		assertNotNull(find(window.getProjectUI(), JButton.class, "keep.png"));
+	}
+
+	@Test
 	public void deleteExportImportAndMissingFiles() throws Exception {
 		newWrap("gift");
-		click(tracker.getLastMenubar().getMenu(0), "Save");
-		// The package is written under target, relative to the working folder.
-		File pack = new File("target/gift.zip");
+		// Index 1 is the 118.00 option, so the price shows whether the package carried the choice.
+		pickOption(1);
+		fileMenu("Save");
+		// The package is written under target, relative to the working folder, after any zip from
+		// an earlier run is removed so the check below sees this export's file.
+		File pack = freshPackage("gift");
 		act(WRAPS, "gift", "Export");
 		choose(pack);
+		assertTrue(pack.exists());
 		act(WRAPS, "gift", "Delete");
 		press("Yes");
 		// After the delete is confirmed, the settings file is gone, the tracker reports no
@@ -167,9 +226,37 @@
 		String image = new MySettings(GalleryWrapPlugIn.getWrapFile("gift")).get("image");
 		assertTrue(image.startsWith(ExportImportPackage.getImportFolder().getPath()) && new File(image).exists());
 		assertTrue(act(WRAPS, "gift", null));
+		// The imported wrap must open with the option chosen before the export, and is closed
+		// again so no open project holds the name below.
+		openWrap("gift");
+		assertEquals("118.00", price());
+		fileMenu("Close");
 		// Deleting the settings file directly must also drop the wrap from the list.
 		GalleryWrapPlugIn.getWrapFile("gift").delete();
 		assertFalse(act(WRAPS, "gift", null));
+	}
+
+	@Test
+	public void declinedDeleteAndCancelledExportImportChangeNothing() throws Exception {
+		ProjectItem wrap = newWrap("spare");
+		fileMenu("Save");
+		// Answering No to the delete question must leave the settings file, the list entry and the
+		// open project alone.
+		act(WRAPS, "spare", "Delete");
+		press("No");
+		assertTrue(GalleryWrapPlugIn.getWrapFile("spare").exists() && act(WRAPS, "spare", null));
+		assertTrue(tracker.isProjectOpen(wrap));
+		// Cancelling the export file chooser must write no package.
+		File pack = freshPackage("spare");
+		act(WRAPS, "spare", "Export");
+		press("Cancel");
+		assertFalse(pack.exists());
+		// Cancelling the import file chooser must neither add a project nor drop the wrap.
+		int open = tracker.getProjects().size();
+		click(window, "Import");
+		press("Cancel");
+		assertEquals(open, tracker.getProjects().size());
+		assertTrue(act(WRAPS, "spare", null));
 	}
 
 	@Test
@@ -199,6 +286,22 @@
 	}
 
 	@Test
+	public void preferencesCancelKeepsAutoSaveDelay() throws Exception {
+		// A known starting point: auto-save on every 3 minutes, a delay of 3 × 60000 = 180000 ms.
+		tracker.autoSaveManager.setAutoSave(true, 3);
+		assertEquals(180000, tracker.autoSaveManager.timer.getDelay());
+		click(mainMenubar().getMenu(1), "Preferences");
+		JCheckBox autoSave = inDialog(JCheckBox.class, null);
+		edt(() -> {
+			autoSave.setSelected(true);
+			find(autoSave.getParent(), JSpinner.class, null).setValue(5);
+		});
+		// Cancel must discard the edited value, so the delay stays 180000 rather than 300000.
+		press("Cancel");
+		assertEquals(180000, tracker.autoSaveManager.timer.getDelay());
+	}
+
+	@Test
 	public void exitClosesEveryProject() throws Exception {
 		newWrap("last");
 		// This security manager allows everything but turns System.exit into a SecurityException,
